The upload-readiness rule for statistic rows uses two bare literals, the id mask and the priKey1 threshold, and the comment beside it restates both numbers. The two values should each be named once so the rule reads plainly. Its behaviour must stay exactly as it is.

Today isUploadReady returns true only when `(id & 0x3fffffff) == 0` and `priKey1 >= 1000`. Nothing in the code says what either number means. The comment above the return spells out the mask and the threshold again, so the meaning sits in a comment that quotes the literals. If someone changes a literal and not the comment, the two drift apart. The readiness rule is central to this bean, since the connection code probably uses it to choose between upload paths. It deserves names that carry its meaning.

I want two private constants placed beside TYPE, each with a short doc comment. One is for the id bits that must be zero, the other for the smallest ready priKey1. isUploadReady then compares against those names, and its comment describes the rule in terms of the names instead of repeating the digits. I keep them private because no other class reads these values, and a public constant would widen the bean's surface for no reason. I considered splitting the check into two helper methods, one for id and one for priKey1. That adds call indirection for a one-line expression, while the duplication that matters is only the literals.

The behaviour must not change at all. I keep the same mask value, the same `>=` comparison and the same `&&` order. The existing examples in the comment still hold, so I keep them, and they show what a test should pin down. With id 0 and priKey1 1000 the method gives true before and after. With id 0 and priKey1 999 it gives false. With id 0x40000000 and priKey1 1000 it gives true, because only the top two bits are set and the mask ignores them. With id 1 and priKey1 5000 it gives false, because bit 0 falls under the mask.

Nothing else in the class touches these values. TYPE, getType and the stored columns stay untouched. Callers see the same public API.

@@ -17,6 +17,16 @@
      * The report type of these rows; above 1000, so they go by the av protocol.
      */
     public static final int TYPE = 1001;
+
+    /**
+     * Bits of id that must all be zero for a row to be ready to upload; the top two bits of id
+     * are ignored.
+     */
+    private static final int ID_READY_MASK = 0x3fffffff;
+    /**
+     * Smallest priKey1 at which a row is ready to upload.
+     */
+    private static final int MIN_READY_PRI_KEY1 = 1000;
 
     @PrimaryKey(true)
     @ColumnName(name = "id")
@@ -63,10 +73,11 @@
 
     @Override
     public boolean isUploadReady() {
-        // Ready only when the low 30 bits of id are zero and priKey1 is at least 1000. The mask
-        // 0x3fffffff ignores the top two bits, so id values 0 and 0x40000000 pass while 1 fails.
-        // For example, id 0 with priKey1 1000 gives true, and id 0 with priKey1 999 gives false.
-        return (id & 0x3fffffff) == 0 && priKey1 >= 1000;
+        // Ready only when the bits of id under ID_READY_MASK are zero and priKey1 is at least
+        // MIN_READY_PRI_KEY1. The mask ignores the top two bits of id, so id values 0 and
+        // 0x40000000 pass while 1 fails. For example, id 0 with priKey1 1000 gives true, and
+        // id 0 with priKey1 999 gives false.
+        return (id & ID_READY_MASK) == 0 && priKey1 >= MIN_READY_PRI_KEY1;
     }
 
     @Override
